The device screens' shared progress handling is too rigid. Every operation gets the same fixed 20-second timeout, even ones that are known to take longer or should never time out. Starting a second operation while the first one's timer is still queued leaves that old timer running, so it can fail the new operation early. A timeout is also handled exactly like a failure the device reported, and user cancellation cannot be customised. Screens need per-operation timeouts and separate ways to react to timeouts and cancellation, while behaviour for existing screens stays as it is.

Today `getProgressDialogToShow(context, resId)` shows the dialog, installs a cancel listener and then calls `baseHandle.sendEmptyMessageDelayed(10008,20000)`. The handler's `receiveHandleMessage` maps 10008 straight to `operationFail()`, the same call as 10009. The only way to stop that timer is through `removeSuccess_and_FailMsg`, `remove_FailMsg`, the cancel listener's own `removeMessages(10008)`, or `onDestroy` clearing everything.

The first gap is the fixed value. 20000 ms is written into the call, so a screen whose operation legitimately takes longer, such as a slow device round trip, has no way to ask for more time. A screen that wants a dialog with no timeout at all has no way to ask for that either. The second gap is that nothing removes an already queued 10008 before a new one is queued. The third is that 10008 and 10009 end up in the same method, so a subclass cannot show "the device did not answer" differently from "the device said no".

The stale-timer case is concrete. Suppose a screen calls `getProgressDialogToShow` at t=0 and, without a result arriving, calls it again at t=15 s for a follow-up step. Two 10008 messages are now queued, at t=20 s and t=35 s. At t=20 s the first one fires, `operationFail` runs, `removeSuccess_and_FailMsg` drops the second one, the callback is nulled and the dialog is dismissed. The second operation was cut off after five seconds. With the new code the second call replaces the pending timeout before scheduling its own, so only the t=35 s timeout remains.

I give the codes names first: `MSG_UPDATE_UI`, `MSG_OPERATION_SUCCESS`, `MSG_OPERATION_FAIL` and `MSG_OPERATION_TIMEOUT`, plus `DEFAULT_OPERATION_TIMEOUT_MS` set to 20000. Their values stay 10010, 10007, 10009 and 10008. Other parts of the program post plain Integers on the default EventBus, and `onEventMainThread` forwards them unchanged, so the numbers are effectively a protocol. Renumbering them is out of the question. The names make the switch and the removal helpers readable, and subclasses can use them instead of repeating the literals. The `case 1` stays a bare literal, because it only logs and has no meaning worth naming here.

For the timeout itself I add a three-argument `getProgressDialogToShow(context, resId, timeoutMs)`. The existing two-argument form delegates to it with the default, so every current caller still gets 20 seconds. Both stay `synchronized`, and the nested call re-enters the same monitor, which is harmless. A `timeoutMs` of zero or less shows the dialog without scheduling any timeout. That gives long-running or user-driven operations a clean way to opt out, instead of passing an absurdly large number.

The scheduling moves into a public `resetOperationTimeout(long timeoutMs)`. It always removes any pending `MSG_OPERATION_TIMEOUT` and then schedules a new one only if the value is positive. Putting the removal there, rather than only at dialog start, has a second use. A screen that receives intermediate progress from the device can call it to push the deadline out without reshowing the dialog. A smaller fix would be to add one `removeMessages` line before the existing send. But screens reporting intermediate progress need to say "replace the timer" too, and one method keeps them consistent. Next to it I add `isOperationTimeoutPending()`, which returns `baseHandle.hasMessages(MSG_OPERATION_TIMEOUT)`. Screens can then tell whether an operation is still armed without reaching into the handler.

I thought about where the removal sits relative to the dialog call. The existing comment notes that an invalid `resId` makes `getString` throw, and the catch swallows it. If I cleared the old timer at the top of the method, a bad resource id would silently disarm an earlier, still-valid operation's timeout and then schedule nothing. So `resetOperationTimeout` is called after `showCicleAndTextDialog` and the listener setup, exactly where the old send was. On that failure path the earlier pending timeout stays as it was, and I extend the comment to say so.

The cancel listener's body becomes a call to a new `protected onOperationCancelled()`. Its default does exactly what the anonymous listener did: it removes the pending timeout and calls `mProgressDialogUtil.dissDialog()` directly. It does not go through `dismissProgressDialog`, since I do not want to add that method's log line or try/catch to the cancel path. Cancelling still leaves `callBack` alone, as it does now. Subclasses that want to abort a device request or reset state on cancel can now override this one method.

For the timeout, case `MSG_OPERATION_TIMEOUT` in the switch now calls a new `public operationTimeout()`. By default it just calls `operationFail()`. A subclass that overrides nothing sees the same sequence as before: remove the success and failure codes, clear the callback, dismiss the dialog. This also holds when 10008 arrives through EventBus instead of the local timer, because both paths go through the same switch. Overriding `operationTimeout` lets a screen show a timeout-specific message and still call `super` to get the cleanup.

Making `operationTimeout` call `operationFail` by default, rather than copying the cleanup into it, is deliberate. Subclasses that already override `operationFail` to show an error probably rely on it firing on timeout. If the timeout path bypassed their override, those screens would quietly stop reacting to timeouts. Delegation keeps that behaviour, and screens that want the split can opt in.

The comments need to follow the code. The header says the dialog has a 20-second timeout and lists which hooks subclasses can override, so it now names the default and adds `operationTimeout` and `onOperationCancelled`. The switch comment for 10008 no longer says "treated the same as 10009" as a fixed fact. It says the timeout reaches `operationTimeout`, which defaults to that treatment. `removeSuccess_and_FailMsg` and `remove_FailMsg` switch to the named constants with identical behaviour. `remove_FailMsg` still keeps a pending success and cancels only failure and timeout, so its javadoc stays true. The `onDestroy` comment mentions a scheduled 10008 timeout, which is still accurate.

Callers outside the class keep compiling. The adapter that builds a `BaseDevActivity.ICallBack` still gets the same interface. `setCallBack` and the `callBack` field are untouched, and nothing about when the callback is cleared changes. The two-argument `getProgressDialogToShow` keeps its signature. `receiveHandleMessage`, `operationSuccessed` and `operationFail` keep their names and public visibility, so subclasses overriding them are unaffected.

A test should pin down a few things. Calling the two-argument form schedules exactly one `MSG_OPERATION_TIMEOUT` 20000 ms out. Calling the dialog twice leaves only one pending timeout, the later one. A timeout of 0 leaves `isOperationTimeoutPending()` false. A `resId` that fails to resolve leaves an earlier pending timeout in place. A delivered 10008, local or via EventBus, ends in `operationTimeout` and by default in `operationFail`, with `callBack` null afterwards. A 10007 before the deadline removes the timeout so neither hook fires. Cancelling the dialog removes the timeout and leaves `callBack` as it was.

@@ -1,10 +1,11 @@
 /*
- * Gives device screens a shared base that shows a progress dialog with a 20-second timeout and
- * routes handler messages to success, failure or UI-refresh hooks. Integer events from EventBus
- * are posted to the activity's handler, and receiveHandleMessage then turns each message code into
- * a call. A success result cancels any pending failure or timeout, so the 20-second timeout does
- * not also end in operationFail. Subclasses supply updateUI and getDevActivity, and can override
- * clearDialogMsg.
+ * Gives device screens a shared base that shows a progress dialog with an operation timeout
+ * (20 seconds unless the caller gives another) and routes handler messages to success, failure,
+ * timeout or UI-refresh hooks. Integer events from EventBus are posted to the activity's handler,
+ * and receiveHandleMessage then turns each message code into a call. A success result cancels any
+ * pending failure or timeout, so the timeout does not also end in operationFail. Subclasses supply
+ * updateUI and getDevActivity, and can override clearDialogMsg, operationTimeout and
+ * onOperationCancelled.
  */
 package com.ralsadex.tsmart.device.views;
 
@@ -26,6 +27,18 @@
 public abstract class BaseDevActivity extends BaseAppCompatActivity {
 
     private final String TAG = "BaseDevActivity";
+    /**
+     * Message codes handled by receiveHandleMessage. They may also arrive as Integer events on the
+     * default EventBus, so their values must stay as they are.
+     */
+    public static final int MSG_UPDATE_UI = 10010;
+    public static final int MSG_OPERATION_SUCCESS = 10007;
+    public static final int MSG_OPERATION_FAIL = 10009;
+    public static final int MSG_OPERATION_TIMEOUT = 10008;
+    /**
+     * Timeout used by getProgressDialogToShow when the caller does not give one.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 20000;
     private DeviceApplication mainApplication;
     /**
      * Holds the callback set through setCallBack, and operationFail resets it to null.
@@ -88,24 +101,58 @@
     }
 
     public synchronized void getProgressDialogToShow(final Context context, int resId) {
+        getProgressDialogToShow(context, resId, DEFAULT_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout for a new operation. A timeout still
+     * pending from an earlier operation is replaced, so it cannot cut this one short. A timeoutMs
+     * of zero or less shows the dialog without any timeout.
+     */
+    public synchronized void getProgressDialogToShow(final Context context, int resId, long timeoutMs) {
         try {
             // If resId is not a valid string resource, getString throws and the catch below
-            // swallows it, so neither the listener nor the timeout gets set.
+            // swallows it, so neither the listener nor the timeout gets set, and a timeout still
+            // pending from an earlier operation stays as it was.
             mProgressDialogUtil.showCicleAndTextDialog(context, context.getResources().getString(resId));
             mProgressDialogUtil.setOnCancelListener(new ProgressDialogUtil.onClickListerner() {
                 @Override
                 public void onCancelListener() {
-                    // Cancelling by the user withdraws the timeout so operationFail is not later
-                    // fired for an operation already abandoned.
-                    baseHandle.removeMessages(10008);
-                    mProgressDialogUtil.dissDialog();
+                    onOperationCancelled();
                 }
             });
-            // time out the operation after 20 seconds
-            baseHandle.sendEmptyMessageDelayed(10008,20000);
+            resetOperationTimeout(timeoutMs);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending operation timeout with one that fires after timeoutMs. Subclasses can
+     * call this when the device reports intermediate progress to push the deadline out. A
+     * timeoutMs of zero or less only withdraws the pending timeout.
+     */
+    public void resetOperationTimeout(long timeoutMs){
+        TLogUtils.d("resetOperationTimeout timeoutMs = " + timeoutMs);
+        baseHandle.removeMessages(MSG_OPERATION_TIMEOUT);
+        if (timeoutMs > 0) {
+            baseHandle.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, timeoutMs);
+        }
+    }
+
+    public boolean isOperationTimeoutPending(){
+        return baseHandle.hasMessages(MSG_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The default withdraws the timeout so
+     * operationTimeout is not later fired for an operation already abandoned, and closes the
+     * dialog; the stored callback is left as it is.
+     */
+    protected void onOperationCancelled(){
+        TLogUtils.d("onOperationCancelled");
+        baseHandle.removeMessages(MSG_OPERATION_TIMEOUT);
+        mProgressDialogUtil.dissDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,21 +171,21 @@
             case 1:
                   TLogUtils.d( "receiveHandleMessage handler--> 1");
                 break;
-            case 10010:
+            case MSG_UPDATE_UI:
                 updateUI();
                 break;
             // Success path; operationSuccessed clears the pending failure and timeout codes before
             // closing the dialog.
-            case 10007:
+            case MSG_OPERATION_SUCCESS:
                 operationSuccessed();
                 break;
-            case 10009:
+            case MSG_OPERATION_FAIL:
                 operationFail();
                 break;
-            // Reached by the 20-second timeout scheduled in getProgressDialogToShow; it is treated
-            // the same as 10009.
-            case 10008:
-                operationFail();
+            // Reached by the timeout scheduled in getProgressDialogToShow or resetOperationTimeout;
+            // operationTimeout treats it the same as MSG_OPERATION_FAIL unless a subclass overrides it.
+            case MSG_OPERATION_TIMEOUT:
+                operationTimeout();
                 break;
             default:
                 break;
@@ -163,6 +210,16 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Called when the operation timeout expires. It defaults to operationFail, so a subclass that
+     * does not override it sees a timeout exactly as a failure; overriding lets it tell a timeout
+     * apart from a failure the device reported.
+     */
+    public void operationTimeout(){
+        TLogUtils.d("operationTimeout");
+        operationFail();
+    }
+
     public synchronized void dismissProgressDialog(){
         TLogUtils.d("dismissProgressDialog");
         try{
@@ -178,9 +235,9 @@
 
     protected void removeSuccess_and_FailMsg(){
         TLogUtils.d("removeSuccess_and_FailMsg");
-        baseHandle.removeMessages(10007);
-        baseHandle.removeMessages(10009);
-        baseHandle.removeMessages(10008);
+        baseHandle.removeMessages(MSG_OPERATION_SUCCESS);
+        baseHandle.removeMessages(MSG_OPERATION_FAIL);
+        baseHandle.removeMessages(MSG_OPERATION_TIMEOUT);
     }
 
     /**
@@ -189,8 +246,8 @@
      */
     protected void remove_FailMsg(){
         TLogUtils.d("remove_FailMsg");
-        baseHandle.removeMessages(10009);
-        baseHandle.removeMessages(10008);
+        baseHandle.removeMessages(MSG_OPERATION_FAIL);
+        baseHandle.removeMessages(MSG_OPERATION_TIMEOUT);
     }
 
 
